What a finished Facebook dialog hands to native code is not reliably what the dialog actually returned. The completion array is queued by reference, so anything that changes it before the GL thread runs sees its change reach native code. Any bundle value that is not plain text, such as a number or a boolean, reaches native code as null. Each outcome should be captured once, when it arrives: a private copy of the results, with scalar values as text. Only values that have no sensible text form should still be passed as null.

The listener turns each dialog outcome into a native call on the GL thread. Today each of fbDialogOnFail, fbDidComplete and fbDialogOnCancel builds its own anonymous FBCallbackRunnable, fills mIntParams and sometimes mStringParams, and queues it through RenririoActivity.instanc.getGLView().queueEvent. The three bodies are nearly the same. Only the native call inside run() and the string arguments they store differ.

The first gap is in fbDidComplete. It stores aParams itself in callback.mStringParams, and the comment beside it says so openly: any later change to the array is seen when the runnable runs. queueEvent runs the runnable later on another thread. So what native code receives is whatever the array holds at that later moment, not what it held when the dialog completed. onComplete builds a fresh array and never touches it again, but fbDidComplete is public. Any other caller that reuses or refills its array between the call and the GL frame would send different results, and it would also race the GL thread reading it.

The second gap is in onComplete. It flattens the Bundle with values.getString(key). That returns null for any value stored under a non-String type. A Bundle can hold integers, longs and booleans as easily as strings, so such an entry reaches nativeFbDidComplete as a key followed by null. The native side cannot tell a missing value from one that was simply not text. For scalars, a text form exists and nothing is gained by dropping it.

I want one rule: an outcome is captured completely at the moment it arrives. For completion that means two things. The queued array is a private copy. Each value is turned into text at flattening time, as far as that makes sense.

For the copy, I use aParams.clone(), which is a shallow copy. That is enough because Strings are immutable, so only the array slots could change. A null aParams stays null rather than throwing, because today a null array is simply forwarded, and that must keep working for any caller that does it.

For the values, I read them with values.get(key) and pass the result to a small private helper. Strings come back unchanged, so every bundle that is all text gives exactly the array it gives today. Number, Boolean and Character values become String.valueOf of themselves. Anything else still becomes null, as getString gives today. I do not try to render arrays, nested bundles or parcelables. Their toString output is a type name and an identity hash, which would be worse than null.

Here is an example. A bundle mapping "post_id" to the string "123" gives ["post_id","123"] before and after. A bundle mapping "count" to the long 5 gives ["count", null] today and ["count","5"] afterwards. For the copy: a caller passes ["a","1"] to fbDidComplete and sets the second slot to "2" before the GL thread runs. Today native code receives ["a","2"]. Afterwards it receives ["a","1"].

Capturing arguments is exactly what the three public methods repeat, so I also fold their shared body into one private static queueNativeEvent. It takes an event code, the delegate and the string arguments. The runnable switches on the event code to make the right native call, and it reads mIntParams[0] and mStringParams just as the three runnables do now. Three private constants name the events. That leaves one place that decides what a queued runnable holds, so the snapshot rule cannot drift between outcomes. I considered keeping three runnables and only adding the clone, but the duplication is what makes the capture rule easy to apply in one method and miss in another. I also considered packing the event code into mIntParams, but capturing a final parameter is plainer and leaves the arrays meaning what they mean today.

Behaviour of the failure and cancel paths stays the same. Failure still stores the delegate in mIntParams[0] and the message in mStringParams[0], and it still calls nativeFbDialogOnFail with them. Cancel stores only the delegate and calls nativeFbDialogOnCancel. It now sets mStringParams explicitly to null, which its run() never reads anyway. The public method names and signatures do not change. That matters because CFacebook creates the listener and calls setDelegate, and the game stubs shadow this class by its name. The native method declarations stay exactly as they are, so nothing on the native side has to change.

The file's header comment describes the flattening. I extend it to state that the array handed to native code is a private copy, and that number, boolean and character values arrive as text while other non-text values arrive as null. The comment in onComplete about the key and value layout gets a second example for a non-text value. The old comment in fbDidComplete about the array being stored rather than copied becomes false, so it is replaced with one explaining why a copy is queued. The comment about arguments living in the runnable's arrays moves into the shared helper, where it is still true.

The key order still follows keySet iteration, and the array still has keys.size()*2 entries, so the layout that CFacebook.dialog also uses is untouched. For each event code, one switch branch makes exactly the native call the old runnable made, with the same argument order. Note that nativeFbDidComplete takes the array first and the delegate second.

A test should pin down five things. Mutating the array passed to fbDidComplete after the call does not change what the queued runnable delivers. A null array is still forwarded as null. A bundle holding a long, a boolean and a string flattens to their text forms in keySet order. A value with no text form, such as a String array, still flattens to null. Each of the three public methods ends in the same native call, with the same delegate, as before.

@@ -2,7 +2,9 @@
  * Receives Facebook dialog outcomes and forwards each one to native code on the GL view's thread.
  * The delegate set by setDelegate is sent back unchanged with every callback. A completed dialog's
  * results are flattened into an array of alternating keys and values, both kinds of error become a
- * failure call carrying the message, and a cancel has its own call.
+ * failure call carrying the message, and a cancel has its own call. Each outcome is captured when
+ * it arrives: the array handed to native code is a private copy, and number, boolean and character
+ * values are passed as their text, while other non-text values are passed as null.
  */
 package com.renririo.lib.facebook;
 
@@ -21,6 +23,11 @@
 	private static native void nativeFbDialogOnFail(int delegate, String errorMessage);
 	private static native void nativeFbDidComplete(String[] params, int delegate);
 
+	// Which native call a queued runnable makes.
+	private static final int EVENT_FAIL = 0;
+	private static final int EVENT_COMPLETE = 1;
+	private static final int EVENT_CANCEL = 2;
+
 	private int mDelegate;
 
 	public void setDelegate(int aDelegate)
@@ -30,50 +37,46 @@
 
 	public void fbDialogOnFail(final int aDelegate, final String aErrorMes)
 	{
+		queueNativeEvent(EVENT_FAIL, aDelegate, new String[] { aErrorMes });
+	}
+
+	public void fbDidComplete(final String[] aParams, final int aDelegate)
+	{
+		// A copy is queued, so changes made to aParams after this call are not seen when the
+		// runnable runs later on the GL thread.
+		queueNativeEvent(EVENT_COMPLETE, aDelegate, aParams == null ? null : aParams.clone());
+	}
+
+	public void fbDialogOnCancel(final int aDelegate)
+	{
+		queueNativeEvent(EVENT_CANCEL, aDelegate, null);
+	}
+
+	private static void queueNativeEvent(final int aEvent, int aDelegate, String[] aStringParams)
+	{
 		// Arguments are stored in the runnable's arrays, and queueEvent runs it later on the GL
 		// thread.
 		FBCallbackRunnable callback = new FBCallbackRunnable()
 		{
 			public void run()
 			{
-				nativeFbDialogOnFail(mIntParams[0], mStringParams[0]);
+				switch (aEvent)
+				{
+				case EVENT_FAIL:
+					nativeFbDialogOnFail(mIntParams[0], mStringParams[0]);
+					break;
+				case EVENT_COMPLETE:
+					nativeFbDidComplete(mStringParams, mIntParams[0]);
+					break;
+				case EVENT_CANCEL:
+					nativeFbDialogOnCancel(mIntParams[0]);
+					break;
+				}
 			}
 		};
 		callback.mIntParams = new int[1];
 		callback.mIntParams[0] = aDelegate;
-		callback.mStringParams = new String[1];
-		callback.mStringParams[0] = aErrorMes;
-		RenririoActivity.instanc.getGLView().queueEvent(callback);
-	}
-
-	public void fbDidComplete(final String[] aParams, final int aDelegate)
-	{
-		FBCallbackRunnable callback = new FBCallbackRunnable()
-		{
-			public void run()
-			{
-				nativeFbDidComplete(mStringParams, mIntParams[0]);
-			}
-		};
-		callback.mIntParams = new int[1];
-		callback.mIntParams[0] = aDelegate;
-		// The array itself is stored, not a copy, so any later change to it is seen when the
-		// queued runnable runs.
-		callback.mStringParams = aParams;
-		RenririoActivity.instanc.getGLView().queueEvent(callback);
-	}
-
-	public void fbDialogOnCancel(final int aDelegate)
-	{
-		FBCallbackRunnable callback = new FBCallbackRunnable()
-		{
-			public void run()
-			{
-				nativeFbDialogOnCancel(mIntParams[0]);
-			}
-		};
-		callback.mIntParams = new int[1];
-		callback.mIntParams[0] = aDelegate;
+		callback.mStringParams = aStringParams;
 		RenririoActivity.instanc.getGLView().queueEvent(callback);
 	}
 
@@ -94,13 +97,14 @@
 	{
         Set<String> keys = values.keySet();
         // Keys and values alternate, in the same layout CFacebook.dialog accepts; for example, a
-        // bundle mapping "a" to "1" becomes ["a","1"]. The order follows keySet iteration.
+        // bundle mapping "a" to "1" becomes ["a","1"], and one mapping "b" to the number 2 becomes
+        // ["b","2"]. The order follows keySet iteration.
         String[] param = new String[keys.size()*2];
         int i = 0;
         for (String key:keys)
         {
             param[i] = key;
-            param[i+1] = values.getString(key);
+            param[i+1] = bundleValueToString(values.get(key));
             i+=2;
         }
 		fbDidComplete(param, mDelegate);
@@ -111,4 +115,19 @@
 	{
 		fbDialogOnCancel(mDelegate);
 	}
+
+	private static String bundleValueToString(Object aValue)
+	{
+		// Text is passed as it is. Numbers, booleans and characters become their text form, since
+		// getString would give null for them. Anything else is still passed as null.
+		if (aValue instanceof String)
+		{
+			return (String)aValue;
+		}
+		if (aValue instanceof Number || aValue instanceof Boolean || aValue instanceof Character)
+		{
+			return String.valueOf(aValue);
+		}
+		return null;
+	}
 }
